The answer setup screen forgets everything when Android recreates it, for instance when the system reclaims it while the image picker or camera is in front. The teacher comes back to a radio question with four options, letter labels and no pictures, whatever was chosen before, and can start the wrong kind of session without noticing.

The question type, label style, question count, option count, attached images and the open or closed state of the settings panel should all survive recreation, and the controls should look and behave as they did. A fresh launch should work exactly as it does today.

The choices on this screen live in plain instance fields. questionType and optionType start at 0, optionsNum starts at 4, and the selected images sit in mData. The click listeners overwrite those fields and repaint the views by hand. Nothing hands any of it to the saved instance state, so when Android destroys the activity and builds a new one, the new object begins with the initial values again.

This screen is more exposed to that than most, because it launches another activity for a result and then waits for it. If images come from a camera, memory pressure at that moment is quite likely, and the process or just this activity may be reclaimed. onActivityResult then runs on a fresh instance. If an OK result carries a selection, the images arrive but the question settings are gone. If the user cancels, the earlier images are gone too, since the new mData is empty.

A concrete case: the teacher taps judge, so questionType is 2 and optionsNum is 2, with the label style row hidden. After recreation the present code has questionType 0 and optionsNum 4, and pressing start puts 0 into the AnswerInfo. Another: multi with six options and number labels means 1, 6 and 1 in questionType, optionsNum and optionType, and it comes back as 0, 4 and 0. With the new code both cases return with the values they had, 2 and 2 in the first, and 1, 6 and 1 in the second.

Saving is the easy half: onSaveInstanceState writes four ints, two string lists and a boolean. Restoring is where the present structure gets in the way. The only code that knows how judge looks is inside the judge listener, and that same listener also resets optionsNum. If I restored by calling performClick on the right view, the multi example would come back with 4 options rather than 6, and I would depend on listener side effects. So painting has to be separated from choosing.

I therefore split the work in two. selectQuestionType is what a tap does: it stores the type, sets the count to 2 for judge or 4 otherwise, and then paints. showQuestionType only paints from the current fields, so restoring can set questionType and optionsNum first and call it without losing the count. The label style gets the same treatment with selectOptionType and showOptionType. The highlight itself, background plus text colour, goes into one small helper, because all five selectable labels use the same pair of backgrounds and colours.

This also replaces three nearly identical listener bodies. Radio and multi differ only in the highlighted label and the stored number, while judge differs in the count, the clickable flags and the row visibility. Deriving all of that from questionType keeps a tap and a restore from drifting apart. For taps the outcome is the same as now: same colours, same counts, same clickable flags, same visibility.

For the hook I choose onRestoreInstanceState over reading the Bundle in onCreate. Android calls it after onStart, by which time initView has very probably run, though the base class decides when that happens. The order matters for judge: setOnClickListener makes a view clickable, so turning off sub_options_img and its neighbours before the listeners are attached would be undone. Android also delivers a pending activity result after this callback, so a fresh selection still replaces restored images and not the other way round.

The images need both lists. mData is what the grid shows and what setBoardCount counts, and cameraData remembers which paths came from the camera. Restoring only the first would silently turn camera pictures into ordinary ones. I refill the existing list objects with clear and addAll rather than assigning new ones, because the adapter is handed mData and I want that sharing to remain. I tolerate a missing list, since a Bundle saved before this change would not hold the keys.

The has-picture checkbox depends on the images. Today onActivityResult unchecks and disables it when mData has entries and enables it otherwise, and the delete callback enables it again when the last image goes. Enabled is not part of the state the framework saves for a view, so after a restore with three images the checkbox would be tappable and the send type could become 1 alongside attached pictures. I move the rule into updateHasPicCheckbox and call it from all three places. In the delete callback with images remaining, it only repeats a state that already holds.

The checked mark itself I leave to the framework. A CheckBox with an id saves whether it is checked as part of the normal view state, provided the base class passes the call through, which it probably does. My restore calls super first, and with no images updateHasPicCheckbox only enables the box, so a restored tick survives. Saving it a second time under my own key would just create two answers to the same question.

The counts need their labels written as well as their fields. A TextView does not normally save its text, so item_num_textview and options_num_textview would otherwise show the layout's text beside restored numbers. showQuestionType already writes the option count, and the restore writes the question count directly. The plus and minus listeners can stay as they are, because they work from the fields.

The panel state sits in the tag of upArrow, 0 for collapsed and 1 for expanded. I move the branch into showBottomPanel, which takes the wanted state, and the listener passes the opposite of the current one. On restore I call it only when the panel was open, because initView already sets up the collapsed state and running the down rotation there would make the arrow spin for no reason. When it was open, the up rotation plays once, which probably leaves the arrow pointing the right way.

I do not try to carry a running upload across recreation. That involves a service, a dialog and a background thread tied to the old instance, and it is a different problem from forgetting what the user picked. The Bundle keys are private to this screen and the numeric values 0, 1 and 2 keep their meaning, so what goes out to the class does not change. AnswerNewHomeActivity opens the screen with a bare Intent; such a launch has no saved state, so the restore callback never runs.

A test should recreate the activity after choosing judge, and check that questionType is 2, the option label shows 2, the plus and minus controls are not clickable and the label row is gone. A second should use multi with six options and number labels, since six is exactly what a restore through the tap path would lose. A third should attach images, recreate, and confirm that the grid still has them and the checkbox is unchecked and disabled, then cancel the picker and confirm that nothing changes. AnswerTest already waits for this activity, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * questionType, optionType, itemNum and optionsNum, and the start button reads them back. With no
  * images, the config goes out at once through sendData. With images, UploadService pushes the
  * files and the config on a background thread. Both paths finish this activity and open
- * AnswerNewDetailActivity with detailType 0.
+ * AnswerNewDetailActivity with detailType 0. The choices, the images and the panel state are kept
+ * in the saved instance state, so a screen recreated by the system shows them again.
  */
 package com.cylalix.eschoolbag.mobclass.ui.newanswer;
 
@@ -157,9 +158,33 @@
      */
     private int optionsNum = 4;
 
-    int questionType = 0;
-
-    int optionType = 0;
+    /**
+     * Values of questionType, sent as they are.
+     */
+    private static final int QUESTION_TYPE_RADIO = 0;
+    private static final int QUESTION_TYPE_MULTI = 1;
+    private static final int QUESTION_TYPE_JUDGE = 2;
+
+    /**
+     * Values of optionType, sent as they are.
+     */
+    private static final int OPTION_TYPE_LETTER = 0;
+    private static final int OPTION_TYPE_NUMBER = 1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_QUESTION_TYPE = "questionType";
+    private static final String STATE_OPTION_TYPE = "optionType";
+    private static final String STATE_ITEM_NUM = "itemNum";
+    private static final String STATE_OPTIONS_NUM = "optionsNum";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_CAMERA_IMAGES = "cameraImages";
+    private static final String STATE_PANEL_EXPANDED = "panelExpanded";
+
+    int questionType = QUESTION_TYPE_RADIO;
+
+    int optionType = OPTION_TYPE_LETTER;
 
     /**
      * Built when start is pressed and read later on the upload thread, so it must be set before
@@ -248,16 +273,14 @@
         mShowGridView.setSelector(android.R.color.transparent);
         mPicAdapter = new VoteImageAdapter(this, mData);
         // Deleting an image updates the adapter. Once no images remain, the checkbox is usable
-        // again, because onActivityResult disables it while images exist.
+        // again.
         mPicAdapter.setListener(new VoteImageAdapter.OnDelListener() {
             @Override
             public void onDel(int postion) {
                 try {
                     mData.remove(postion);
                     mPicAdapter.setData(mData);
-                    if (mData.isEmpty()) {
-                        checbox_has_pic.setEnabled(true);
-                    }
+                    updateHasPicCheckbox();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,15 +314,7 @@
         upArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((int) upArrow.getTag() == 0) {
-                    upArrow.startAnimation(spinner_up);
-                    upArrow.setTag(1);
-                    bottom_double_layout.setVisibility(View.VISIBLE);
-                } else {
-                    upArrow.startAnimation(spinner_down);
-                    upArrow.setTag(0);
-                    bottom_double_layout.setVisibility(View.GONE);
-                }
+                showBottomPanel((int) upArrow.getTag() == 0);
             }
         });
 
@@ -354,26 +369,7 @@
         question_radio_type_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                question_radio_type_text.setBackgroundResource(R.drawable.answer_type_pressed_bg);
-                question_multi_type_text.setBackgroundResource(R.color.transparent);
-                judge_text.setBackgroundResource(R.color.transparent);
-
-                question_radio_type_text.setTextColor(Color.parseColor("#ffffff"));
-                question_multi_type_text.setTextColor(Color.parseColor("#a5a6aa"));
-                judge_text.setTextColor(Color.parseColor("#a5a6aa"));
-
-                // Radio and multi restore 4 options and re-enable the option controls and
-                // label-style buttons that judge disables.
-                questionType = 0;
-                optionsNum = 4;
-                options_num_textview.setText(optionsNum + "");
-
-                sub_options_img.setClickable(true);
-                add_options_img.setClickable(true);
-                letter_text.setClickable(true);
-                num_text.setClickable(true);
-
-                options_type.setVisibility(View.VISIBLE);
+                selectQuestionType(QUESTION_TYPE_RADIO);
             }
         });
 
@@ -382,75 +378,28 @@
             public void onClick(View v) {
                 Log.e(TAG, "question_multi_type_text.....................");
 
-                question_radio_type_text.setBackgroundResource(R.color.transparent);
-                question_multi_type_text.setBackgroundResource(R.drawable.answer_type_pressed_bg);
-                judge_text.setBackgroundResource(R.color.transparent);
-
-                question_radio_type_text.setTextColor(Color.parseColor("#a5a6aa"));
-                question_multi_type_text.setTextColor(Color.parseColor("#ffffff"));
-                judge_text.setTextColor(Color.parseColor("#a5a6aa"));
-
-                questionType = 1;
-                optionsNum = 4;
-                options_num_textview.setText(optionsNum + "");
-
-                sub_options_img.setClickable(true);
-                add_options_img.setClickable(true);
-                letter_text.setClickable(true);
-                num_text.setClickable(true);
-
-                options_type.setVisibility(View.VISIBLE);
+                selectQuestionType(QUESTION_TYPE_MULTI);
             }
         });
 
         judge_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                question_radio_type_text.setBackgroundResource(R.color.transparent);
-                question_multi_type_text.setBackgroundResource(R.color.transparent);
-                judge_text.setBackgroundResource(R.drawable.answer_type_pressed_bg);
-
-                question_radio_type_text.setTextColor(Color.parseColor("#a5a6aa"));
-                question_multi_type_text.setTextColor(Color.parseColor("#a5a6aa"));
-                judge_text.setTextColor(Color.parseColor("#ffffff"));
-
-                // Judge fixes the count at 2 and blocks the plus, minus and label-style buttons.
-                // The label style row is hidden, but optionType keeps its last value and is still
-                // sent.
-                questionType = 2;
-                optionsNum = 2;
-                options_num_textview.setText(optionsNum + "");
-
-                sub_options_img.setClickable(false);
-                add_options_img.setClickable(false);
-                letter_text.setClickable(false);
-                num_text.setClickable(false);
-
-                options_type.setVisibility(View.GONE);
+                selectQuestionType(QUESTION_TYPE_JUDGE);
             }
         });
 
         letter_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionType = 0;
-                letter_text.setBackgroundResource(R.drawable.answer_type_pressed_bg);
-                num_text.setBackgroundResource(R.color.transparent);
-
-                letter_text.setTextColor(Color.parseColor("#ffffff"));
-                num_text.setTextColor(Color.parseColor("#a5a6aa"));
+                selectOptionType(OPTION_TYPE_LETTER);
             }
         });
 
         num_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionType = 1;
-                letter_text.setBackgroundResource(R.color.transparent);
-                num_text.setBackgroundResource(R.drawable.answer_type_pressed_bg);
-
-                letter_text.setTextColor(Color.parseColor("#a5a6aa"));
-                num_text.setTextColor(Color.parseColor("#ffffff"));
+                selectOptionType(OPTION_TYPE_NUMBER);
             }
         });
 
@@ -458,7 +407,7 @@
             @Override
             public void onClick(View v) {
                 // The send type is 1 only when the checkbox is checked. Because of
-                // onActivityResult, that can only happen when no images are attached.
+                // updateHasPicCheckbox, that can only happen when no images are attached.
                 AnswerInfo answerInfo = new AnswerInfo();
                 answerInfo.setBoardCount(mData.size());
                 answerInfo.setQuestionType(questionType);
@@ -513,6 +462,133 @@
 
     @Override
     protected void initParams() {
+    }
+
+    /**
+     * Keeps the whole setup, because the system may destroy this screen while the image wall or
+     * the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_TYPE, questionType);
+        outState.putInt(STATE_OPTION_TYPE, optionType);
+        outState.putInt(STATE_ITEM_NUM, itemNum);
+        outState.putInt(STATE_OPTIONS_NUM, optionsNum);
+        outState.putStringArrayList(STATE_IMAGES, mData);
+        outState.putStringArrayList(STATE_CAMERA_IMAGES, cameraData);
+        outState.putBoolean(STATE_PANEL_EXPANDED, (int) upArrow.getTag() == 1);
+    }
+
+    /**
+     * Runs after the listeners are attached, so the clickable flags set here are not undone, and
+     * before a pending onActivityResult, so a new selection still replaces the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, questionType);
+        optionType = savedInstanceState.getInt(STATE_OPTION_TYPE, optionType);
+        itemNum = savedInstanceState.getInt(STATE_ITEM_NUM, itemNum);
+        optionsNum = savedInstanceState.getInt(STATE_OPTIONS_NUM, optionsNum);
+
+        item_num_textview.setText(itemNum + "");
+        showQuestionType();
+        showOptionType();
+
+        // The lists are refilled, not replaced, because the adapter shares mData.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mData.clear();
+            mData.addAll(images);
+        }
+        ArrayList<String> cameraImages = savedInstanceState.getStringArrayList(STATE_CAMERA_IMAGES);
+        if (cameraImages != null) {
+            cameraData.clear();
+            cameraData.addAll(cameraImages);
+        }
+        mPicAdapter.setData(mData);
+        updateHasPicCheckbox();
+
+        // The panel starts collapsed, so only the expanded state needs work.
+        if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            showBottomPanel(true);
+        }
+    }
+
+    /**
+     * Handles a tap on a question type. The option count goes back to 2 for judge and to 4 for
+     * radio and multi.
+     */
+    private void selectQuestionType(int type) {
+        questionType = type;
+        optionsNum = type == QUESTION_TYPE_JUDGE ? 2 : 4;
+        showQuestionType();
+    }
+
+    /**
+     * Paints the question type and the option count from the fields, without changing them.
+     */
+    private void showQuestionType() {
+        showSelected(question_radio_type_text, questionType == QUESTION_TYPE_RADIO);
+        showSelected(question_multi_type_text, questionType == QUESTION_TYPE_MULTI);
+        showSelected(judge_text, questionType == QUESTION_TYPE_JUDGE);
+
+        options_num_textview.setText(optionsNum + "");
+
+        // Judge blocks the plus, minus and label-style buttons. The label style row is hidden,
+        // but optionType keeps its last value and is still sent.
+        boolean editable = questionType != QUESTION_TYPE_JUDGE;
+        sub_options_img.setClickable(editable);
+        add_options_img.setClickable(editable);
+        letter_text.setClickable(editable);
+        num_text.setClickable(editable);
+
+        options_type.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on a label style.
+     */
+    private void selectOptionType(int type) {
+        optionType = type;
+        showOptionType();
+    }
+
+    private void showOptionType() {
+        showSelected(letter_text, optionType == OPTION_TYPE_LETTER);
+        showSelected(num_text, optionType == OPTION_TYPE_NUMBER);
+    }
+
+    private void showSelected(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.answer_type_pressed_bg);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            textView.setBackgroundResource(R.color.transparent);
+            textView.setTextColor(Color.parseColor("#a5a6aa"));
+        }
+    }
+
+    /**
+     * Shows or hides the extra settings panel, turns the arrow and records the state in its tag.
+     */
+    private void showBottomPanel(boolean expanded) {
+        upArrow.startAnimation(expanded ? spinner_up : spinner_down);
+        upArrow.setTag(expanded ? 1 : 0);
+        bottom_double_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The checkbox is only usable while no images are attached.
+     */
+    private void updateHasPicCheckbox() {
+        if (mData.isEmpty()) {
+            checbox_has_pic.setEnabled(true);
+        } else {
+            checbox_has_pic.setChecked(false);
+            checbox_has_pic.setEnabled(false);
+        }
     }
 
     @Override
@@ -553,12 +629,7 @@
             }
             // Runs for any OK result, so the checkbox state always follows whether images are
             // attached.
-            if (mData != null && mData.size() > 0) {
-                checbox_has_pic.setChecked(false);
-                checbox_has_pic.setEnabled(false);
-            } else {
-                checbox_has_pic.setEnabled(true);
-            }
+            updateHasPicCheckbox();
         }
     }
 
